When the app never shows its first list, the run fails with only "timed out waiting for the app". It doesn't say what was awaited, how long the wait ran, or which YouTube replacement and database file the app was pointed at. The successful output also hides how many videos loaded. The failure should name what it waited for and where the app was pointed. The printout should show the stub settings and the list's size.

Right now `idleUntil` loops the main looper until its condition holds. After ten seconds it throws an `AssertionError` with the fixed text "timed out waiting for the app". In `start()` the one wait is for `list.getAdapter().getCount() > 2`. If that never holds, the message says nothing about the list. It also doesn't say how many times the looper ran or where the two system properties set by `pointAppAtStubs` pointed. The usual reasons for an empty list here are a YouTube replacement on an unexpected base URL or the wrong database file, so these details are what someone needs first. The same gap affects the other test class, which probably waits on app state through `idleUntil(condition)` and gets the same bare message.

I want to keep the existing `idleUntil(BooleanSupplier)` signature, since another test calls it that way. So it becomes a thin delegate to a new overload that also takes a short description of what is awaited. The delegate passes "the app", so current callers get the same opening words and more detail after them. The new overload records the start time and counts looper passes. On timeout it reports the description, the elapsed milliseconds, the pass count, and the current values of `youtube.api.base` and `firebase.database.file`. I read those properties back at failure time instead of trusting the static `youtubeServer`. That way the message shows what the app actually sees, even if something else changed them. I considered making the description a supplier so it could include the last adapter count. But `list.getAdapter()` is the very thing that may be missing, and building text from it inside the failure path could throw a second exception and hide the first. A fixed string is safer.

In `start()` I print the two stub settings right after `pointAppAtStubs()`, so a successful run also records where the app was pointed. The wait now says "more than 2 videos in the first list". After the 100 ms frame, one line reports the adapter's count and `list.getChildCount()`. That makes the gap between loaded videos and laid-out rows visible before the "Video:" lines. The condition and the ten-second limit stay exactly as they are. Only the messages and printed lines change.

Take an example where the replacement serves an empty playlist file. Today the run ends with "timed out waiting for the app". Afterwards it ends with "timed out waiting for more than 2 videos in the first list after" some value a little over 10000 "ms and N looper passes (youtube.api.base=…, firebase.database.file=stubs/data/firebase-database.json)". In a healthy run the output gains a "Stubs:" line first and a "List: 12 videos, 7 rows laid out"-style line before "Action bar:", with the numbers taken from the adapter and the laid-out list.

Callers relying on the exact text "timed out waiting for the app" would notice the longer message. It still starts with those words, and the other test uses it only as an assertion failure. A test of `idleUntil` should check two things. A condition that never holds should fail with the description and both property names in the message. A condition that already holds should return without a single looper pass.

@@ -50,12 +50,27 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with a message
+     * naming what was awaited, how long and how many looper passes it took, and where the app
+     * was pointed.
+     */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes"
+                        + " (youtube.api.base=" + System.getProperty("youtube.api.base")
+                        + ", firebase.database.file=" + System.getProperty("firebase.database.file") + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
     }
@@ -63,14 +78,18 @@
     @Test
     public void start() throws Exception {
         pointAppAtStubs();
+        System.out.println("Stubs: YouTube API at " + System.getProperty("youtube.api.base")
+                + ", database file " + System.getProperty("firebase.database.file"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         ViewPager pager = decor.findViewById(R.id.viewpager_home);
         final ListView list = ((androidx.fragment.app.Fragment) pager.getAdapter()
                 .instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.lvItemVideo);
-        idleUntil(() -> list.getAdapter().getCount() > 2);
+        idleUntil("more than 2 videos in the first list", () -> list.getAdapter().getCount() > 2);
         // lets the list lay out its rows (a frame of the screen)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        System.out.println("List: " + list.getAdapter().getCount() + " videos, "
+                + list.getChildCount() + " rows laid out");
 
         System.out.println("Action bar: " + ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.tvTitle)).getText());
         ViewGroup tabs = decor.findViewById(R.id.tabstrip_home);
